Two checks in OreGenerationTest claim exact membership but do not enforce it. The per-dimension ore check only compares counts, so a dimension that drops an expected ore and places an unexpected one instead gets past the count check. It then dies with a bare NullPointerException rather than a failure naming the ores. The rule-test-type check compares names after stripping the ids, so two registered ids that strip to the same name pass as one. Both checks should fail clearly whenever the actual set differs from the expected one, with messages that show what differs.

The helper assertOres calls Main.generate for a dimension with seed 7 and gets back a map from block to IntSummaryStatistics. It first compares the map's size with ores.length / 4. Then, for each group of four arguments, it looks up the block and checks minimum, maximum and count in one combined assertTrue. The comment above the size check says that any other ore in the map fails it. That is only true while every expected ore is present. If one expected ore is missing and an unlisted ore turns up in its place, the size still matches.

Take the overworld call, which lists RUBYORE, SAPPHIRO_ORE and R_ADIOACTIVITE in 12 arguments. Suppose the generated map holds rubyore, sapphiro_ore and lavaddite_2_ore. Today the size check sees 3 against 12 / 4 = 3 and passes. The loop then reaches R_ADIOACTIVITE, placed.get returns null, and ys.getMin() throws a NullPointerException. The test does fail, but the report names neither the dimension nor the stray ore, and the comment describing the check is wrong.

The fix I want is to compare sets, not sizes. I collect the expected blocks from the registry objects and assert they equal placed.keySet(). A HashSet and a map's key set compare by membership, and a failing assertEquals prints both sets. In the example above, the failure now shows the missing ore and the extra one side by side, and it carries the dimension as its message. After that check passes, every placed.get in the loop is known to find an entry, so the null case cannot arise. I also considered keeping the size check and adding an assertNotNull inside the loop. That names the missing ore but still says nothing about which unlisted ore took its place, so the set comparison is the better fit.

The set comparison brings two edge cases. If a caller listed the same ore twice, the expected set would shrink while ores.length / 4 did not, so I assert that the set size equals the number of groups. If a caller passed a number of arguments that is not a multiple of four, the loop would read past the end of the array. I assert ores.length % 4 == 0 first, with a message naming the dimension. The three existing calls pass 12, 4 and 4 arguments with distinct ores, so they satisfy both checks unchanged.

The combined assertTrue has a smaller weakness of the same kind. Its message is the dimension plus the stats, so with three overworld ores a failure does not say which ore broke its bounds. I split it into three assertTrue calls, one each for the lowest y, highest y and block count. They share a message made of the dimension, the block and the stats. The bounds themselves stay exactly as they are: getMin() >= lowest, getMax() <= highest, getCount() <= most blocks.

Building the expected set needs a Block, but RegistryObject<?>.get() yields a wildcard type, so I cast it to Block. The loop later looks up the same cast value. The Main.generate call moves below the argument checks, but it still runs once per dimension with seed 7 and its result is used the same way. HashSet is the only new import.

The rule-test check has the same flaw at the string level. It strips "lavadite:" and "_match" from every id in the registry keySet and compares the resulting set with five names. Its comment says set equality fails on any extra entry. That breaks when stripping merges ids. Suppose the registry holds lavadite:rubyore_match and also lavadite:rubyore next to the other four. That is six ids, but the names collapse to the same five, so the test passes today while registering an extra type.

I keep the stripping, since the comment documents that ids carry the _match suffix and the expected names are written without it. I first collect the ids as strings, then derive the names from them, and assert the two sets have the same size before comparing the names. Because keySet holds distinct ids, their strings are distinct too. Equal sizes therefore mean no two ids collapsed. In the example, six ids against five names fails with the id list as the message. A clean registry of five ids gives five names and passes as before. The comment gets rewritten, because "fails on any extra entry" only becomes true with the count check.

After this, a test pins down that each dimension's placed ores equal the listed ones, and that a partial or duplicated argument group is rejected. It also pins down that every bound failure names its ore, and that the rule-test registry holds exactly as many ids as distinct stripped names, equal to the five expected ones. Nothing else in the file needs to change. The ruby placement test and the seed comparison do not rely on either helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Random;
@@ -37,16 +38,27 @@
 	// Each ore between its lowest and highest y, and no more blocks than its count of veins times
 	// its vein size.
 	static void assertOres(String dimension, Object... ores) {
+		// Arguments come in fours (registry object, lowest y, highest y, most blocks), so the
+		// three overworld ores make 12 arguments; a partial group is a mistake in the call.
+		assertEquals(0, ores.length % 4, dimension + " takes its ores in groups of four arguments");
+		Set<Block> expected = new HashSet<>();
+		for (int i = 0; i < ores.length; i += 4)
+			expected.add((Block) ((RegistryObject<?>) ores[i]).get());
+		// An ore listed twice would shrink the expected set and hide a missing ore below.
+		assertEquals(ores.length / 4, expected.size(), dimension + " lists an ore twice");
 		Map<Block, IntSummaryStatistics> placed = Main.generate(dimension, 7);
-		// Arguments come in fours (registry object, lowest y, highest y, most blocks), so the
-		// three overworld ores make 12 arguments and 3 expected entries; any other ore in the map
-		// fails this.
-		assertEquals(ores.length / 4, placed.size());
+		// The ores that landed must be exactly the listed ones: a missing ore fails here even
+		// when an unlisted ore takes its place, and the message shows both sets.
+		assertEquals(expected, placed.keySet(), dimension);
 		for (int i = 0; i < ores.length; i += 4) {
-			IntSummaryStatistics ys = placed.get(((RegistryObject<?>) ores[i]).get());
-			// The message prints the dimension and the min, max and count stats, so a failing ore
-			// shows its actual spread.
-			assertTrue(ys.getMin() >= (int) ores[i + 1] && ys.getMax() <= (int) ores[i + 2] && ys.getCount() <= (int) ores[i + 3], dimension + " " + ys);
+			Block ore = (Block) ((RegistryObject<?>) ores[i]).get();
+			IntSummaryStatistics ys = placed.get(ore);
+			// Each bound gets its own check, and the message prints the dimension, the ore and the
+			// min, max and count stats, so a failing ore shows which one broke and its spread.
+			String message = dimension + " " + ore + " " + ys;
+			assertTrue(ys.getMin() >= (int) ores[i + 1], message);
+			assertTrue(ys.getMax() <= (int) ores[i + 2], message);
+			assertTrue(ys.getCount() <= (int) ores[i + 3], message);
 		}
 	}
 
@@ -76,9 +88,13 @@
 
 	@Test
 	void setupRegistersTheFiveRuleTestTypes() {
+		Set<String> ids = Registry.f_122861_.keySet().stream().map(id -> id.toString()).collect(Collectors.toSet());
 		// Each id is stripped of lavadite: and _match, so lavadite:rubyore_match would count as
-		// rubyore; set equality ignores order but fails on any extra entry.
-		assertEquals(Set.of("enderite_ore", "r_adioactivite", "rubyore", "sapphiro_ore", "lavaddite_2_ore"),
-				Registry.f_122861_.keySet().stream().map(id -> id.toString().replace("lavadite:", "").replace("_match", "")).collect(Collectors.toSet()));
+		// rubyore; set equality ignores order.
+		Set<String> names = ids.stream().map(id -> id.replace("lavadite:", "").replace("_match", "")).collect(Collectors.toSet());
+		// Stripping can merge two ids, such as lavadite:rubyore and lavadite:rubyore_match, into
+		// one name, so every id must keep a name of its own before any extra entry fails below.
+		assertEquals(ids.size(), names.size(), ids.toString());
+		assertEquals(Set.of("enderite_ore", "r_adioactivite", "rubyore", "sapphiro_ore", "lavaddite_2_ore"), names);
 	}
 }
